The four layer buttons in the editor's height panel are each bound to a step of a single layer, and nothing in the setup offers a quicker way to use them. Moving the top or bottom edge by thirty layers therefore means about thirty separate taps. Holding one of these buttons down should keep moving its edge in the same direction, gently at first and then faster, and stop when the finger lifts or leaves the button. A short tap must go on doing exactly what it does today, and all four buttons should behave alike.

The setup binds four buttons through bindLayerButton: top minus with -1, top plus with 1, bottom minus with 1 and bottom plus with -1. The last argument is evidently the step, so each activation probably moves one edge by one layer. Right after the four bindings the code goes straight on to updateHeightPanel, so the setup itself adds no behaviour for a button that stays pressed. For fine adjustment that is right, but for a larger move it turns into a long run of identical taps.

The step size is not what I want to change. A larger value in those calls would make a single tap coarser and take away the precision the buttons exist for. What is missing is repetition: a held button should act like the same tap made over and over. That keeps the four calls as they are, with their ids, flags and signs, and puts the new behaviour beside them.

The simplest way to repeat a tap faithfully is to trigger the button's own click listener. View.callOnClick does that without the click sound that performClick would play on every step. It also means I don't need to know how the edge is moved, what gets redrawn or how limits are applied, because each repeated step takes the same route as a tap. The alternative is to change the height range from here, which would copy logic that belongs behind bindLayerButton and would have to respect the opposite signs of the bottom pair a second time.

To start the repetition I use a long-click listener. The platform already decides when a press counts as long, and a listener that returns true keeps the release from producing one more click. A press that ends before that point never reaches the new code, so short taps keep their result. The long press makes one step at once and then schedules the next. One small object per button, being both the listener and the Runnable, holds the button and its current delay, so two buttons never share state.

For the pace, the first wait is 150 ms and each repeated step shortens the next wait by 10 ms, down to the platform's own key repeat delay from ViewConfiguration. A constant pace would be a poor compromise: slow enough to stop on the right layer means tedious over a long distance. Taking the floor from the platform gives the fast end a rate users already know from held keys, and Math.max also copes with a device whose key repeat delay is longer than my starting value.

Take a move of thirty layers with top plus. With the present setup that is thirty activations of the binding with step 1, so thirty taps. With the new behaviour, and a key repeat delay of 50 ms, the long press makes step one, the waits from 150 down to 50 ms bring eleven more in 1100 ms, and the remaining eighteen follow at 50 ms each, another 900 ms. The whole move is one hold of about two seconds beyond the long-press time. A quick tap on the same button still gives a single step of 1.

Stopping has to be dependable. Before each repeated step the code checks that the button is still pressed, enabled and shown. Lifting the finger clears the pressed state, and so does sliding off the button, so the next scheduled run simply returns. The shown check covers the panel being hidden under the finger. A long click sent by an accessibility service has no pressed state behind it, so it makes one step and ends there, which is a sensible result. If the button has no click listener at all, callOnClick returns false and the long press is left unhandled.

One gap remains with this approach. If somebody lets go and presses the same button again before the pending wait runs out, that run sees a pressed button and steps once more, and it goes on for as long as the second press lasts. The wait is at most 150 ms unless the platform's delay is longer, and a new long press first removes any leftover callback, so two chains from one object can't run together. A touch listener could close the gap, but it might displace one that bindLayerButton sets, which I consider the worse risk.

That leads to what I still have to check: bindLayerButton probably sets only a click listener. Should it set a long-click listener as well, mine would replace it, because I attach it after the bindings. Threading needs nothing extra, since the presenter runs this setup through runOnUiThread and the view callbacks arrive on that same thread. The class description at the top lists what the setup does to the layer buttons, so it has to mention the repetition too.

A test should pin down four things on a button with a counting click listener. A short click counts once. A long press on a pressed button counts once immediately and again after 150 ms, then after a further 140 ms. Clearing the pressed state, or disabling the button, stops the count at the next scheduled run. A long press on a button without a click listener returns false and schedules nothing. Running the editor setup and confirming that all four ids respond to a long press would guard against one of them being forgotten.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviours, chosen by which constructor set kind. Kind 0 wires the editor
  * UI on the stored activity: it shows the selection and placement-settings buttons, hides the
  * height panel, and sets the height slider's range, values and listeners. It then binds four layer
- * buttons and, when an editor session exists, gives that session the presenter's world and
+ * buttons, makes each of them repeat its step while it is held down and, when an editor session
+ * exists, gives that session the presenter's world and
  * selection state. Any other kind copies the renderer camera's position, yaw and pitch into the
  * selection state. It then replaces the renderer's screen, on the UI thread, with a new presenter
  * built on the same world and state. Both return Unit.
@@ -10,6 +11,7 @@
 package com.talderex.isometricviewer.engine;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -17,6 +19,12 @@
 
 /** Sets up the editor controls, or stores the current camera position. */
 public final class EditorSetupAction implements kotlin.jvm.functions.Function1 {
+    /** Wait between the first step of a held layer button and the second, in milliseconds. */
+    private static final int FIRST_REPEAT_DELAY_MILLIS = 150;
+
+    /** How much shorter each following wait gets, in milliseconds. */
+    private static final int REPEAT_SPEEDUP_MILLIS = 10;
+
     /**
      * 0 from the constructor taking the activity first, 1 from the one taking the presenter first;
      * invoke switches on it.
@@ -90,6 +98,13 @@
                 IsometricEditorPresenter.bindLayerButton(mainActivity, isometricEditorPresenter, R.id.editorTopPlusBtn, true, 1);
                 IsometricEditorPresenter.bindLayerButton(mainActivity, isometricEditorPresenter, R.id.editorBottomMinusBtn, false, 1);
                 IsometricEditorPresenter.bindLayerButton(mainActivity, isometricEditorPresenter, R.id.editorBottomPlusBtn, false, -1);
+                // Holding a layer button repeats the step that was bound to it above.
+                int[] layerButtonIds = {R.id.editorTopMinusBtn, R.id.editorTopPlusBtn,
+                        R.id.editorBottomMinusBtn, R.id.editorBottomPlusBtn};
+                for (int layerButtonId : layerButtonIds) {
+                    View layerButton = mainActivity.findViewById(layerButtonId);
+                    layerButton.setOnLongClickListener(new HeldButtonRepeater(layerButton));
+                }
                 isometricEditorPresenter.updateHeightPanel(mainActivity);
                 EditorController editorController2 = isometricEditorPresenter.editorSession;
                 // With no editor session, the UI wiring above is all that happens.
@@ -152,6 +167,42 @@
         }
     }
 
+    /** Repeats a button's click, faster and faster, for as long as the button is held down. */
+    private static final class HeldButtonRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private int delayMillis;
+
+        HeldButtonRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A run left over from an earlier hold must not go on beside the new one.
+            this.button.removeCallbacks(this);
+            // False means that the button has no click listener, so there is nothing to repeat.
+            if (!this.button.callOnClick()) {
+                return false;
+            }
+            this.delayMillis = FIRST_REPEAT_DELAY_MILLIS;
+            this.button.postDelayed(this, this.delayMillis);
+            // Handled, so lifting the finger does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (!this.button.isPressed() || !this.button.isEnabled() || !this.button.isShown()) {
+                return;
+            }
+            this.button.callOnClick();
+            // Never faster than the platform repeats a held key.
+            this.delayMillis = Math.max(ViewConfiguration.getKeyRepeatDelay(), this.delayMillis - REPEAT_SPEEDUP_MILLIS);
+            this.button.postDelayed(this, this.delayMillis);
+        }
+    }
+
     public EditorSetupAction(IsometricEditorPresenter isometricEditorPresenter, MainActivity mainActivity) {
         this.kind = 1;
         this.controller = isometricEditorPresenter;
